A subclass of FlowPayloadDispatcher cannot support a `$case` outside 0–27, because collect is final and returns null for it without collecting anything. Let subclasses provide the collect behaviour for their own case numbers. Existing cases, and unknown cases nobody handles, must behave as they do today.

The `when` over `$case` ends in an `else` that returns null, so a number outside the handled range collects nothing. The method is declared `final override`, and `final` only matters there because the class can be extended. A subclass can therefore pass any `$case` to the constructor but has no way to give a new number a meaning. The `else` branch is the one point where that could be allowed.

Removing `final` from `collect` would also work, but then a subclass could change the built-in cases by accident and would have to delegate to super for them. I prefer a protected open method, `collectOtherCase`, called only from `else`. It takes the collector and the continuation, and a subclass can already read `source`, `$case` and `context` because they are fields of the dispatcher. Its default body returns null, so anyone who does not override it sees no difference.

The result of the new method has to be returned directly. If I assigned it to `result` and left through the label, the tail that turns finished results into Unit would probably turn the default null into Unit as well, which changes what callers get today. The cost is that an override must follow the convention itself: return Unit when it finishes, or COROUTINE_SUSPENDED once it has arranged for the continuation to be resumed. I state that in its KDoc. The KDoc of `collect` and the file header both describe which results skip the Unit mapping, so they need to mention this path too.

With `$case` 28 and no override, `collect` returns null now and still returns null afterwards. With a subclass that handles 28, emits to the collector and returns Unit, the present code returns null and emits nothing, while the new code runs the override and returns Unit. A test should pin down both results, check that an override returning COROUTINE_SUSPENDED has that value passed on unchanged, and check that `$case` 27 never reaches the override.

@@ -5,7 +5,8 @@
  * 25–27 instead read an Array<Flow> from context and call FlowCombiner.combineInternal with a
  * lambda built over that array and a continuation built from source cast to a case-specific type.
  * The shared tail turns every finished result into Unit and passes COROUTINE_SUSPENDED on. Case 0
- * is the exception, since its result goes through ArrayUtils.toCollectResult. Neither field is
+ * is an exception, since its result goes through ArrayUtils.toCollectResult, and so is any case
+ * outside 0–27, whose result comes straight from collectOtherCase. Neither field is
  * written in this class, so each must already hold the type its case casts to.
  */
 package com.facebook.redex
@@ -38,8 +39,18 @@
     @JvmField var context: Any?
 ) : Flow {
     /**
+     * Runs the collect for a `$case` outside 0–27. Its result is returned from collect as is, so an
+     * override must return Unit when it finishes, or COROUTINE_SUSPENDED once it has arranged for
+     * the continuation to be resumed. The default collects nothing and returns null.
+     */
+    protected open fun collectOtherCase(collector: FlowCollector, continuation: Continuation<Any?>): Any? {
+        return null
+    }
+
+    /**
      * Cases 1–27 return Unit or COROUTINE_SUSPENDED, case 0 returns whatever
-     * ArrayUtils.toCollectResult yields, and any other `$case` returns null. A field holding the
+     * ArrayUtils.toCollectResult yields, and any other `$case` returns what collectOtherCase
+     * yields, which is null unless a subclass overrides it. A field holding the
      * wrong type throws ClassCastException at its cast, before any flow is collected.
      */
     final override fun collect(collectorReal: FlowCollector, continuation: Continuation<Any?>): Any? {
@@ -258,7 +269,9 @@
                     )
                     return@l1
                 }
-                else -> return null
+                // Subclasses may define cases of their own. The result skips the Unit mapping below,
+                // so the default null reaches the caller unchanged.
+                else -> return collectOtherCase(collectorReal, continuation)
             }
             // Only the single-flow cases reach this line, and the payload and case number are
             // passed through unchanged.
